The group queries in LoginMethodService return every user group that grants a login type, even when that type is not enabled for the current request. getLoginMethods already leaves such types out, so a group listing and a user's real login methods can disagree: a group can be listed for a login type that none of its members can use.

Callers should be able to ask either group query for only those groups whose granted login type is enabled for the request. Existing calls must keep compiling and return exactly what they return today.

The class answers two kinds of question about GrpLoginMethod rows: which methods a given user may log in with, and which groups grant a login type. The first is careful about availability. In the loop of getLoginMethods a row only reaches the result if it has a login type id and isLoginTypeEnabled accepts that id for the request context. The group queries have no such condition. getGroupsForLoginType sets the login type on its filter and goes straight to looking up groups, and getAllLoginMethodGroups starts from an empty GrpLoginMethod filter and looks up a group for every row it gets.

That difference is sometimes right. An administrator who assigns login types to groups needs to see all the grants, including those for a type that is switched off at the moment, otherwise they would seem to have vanished. But a caller that wants to know which groups are of use for logging in now gets the same wide answer and has no way to narrow it. For the single-type query it could call isLoginTypeEnabled itself first. For the query over all types it cannot, because the result holds only UserGroup objects and the login type that brought each one in is lost.

So the choice has to be made inside the service, while the row is still at hand. I add a variant of each group query with a trailing boolean, enabledOnly, and let the present signatures delegate to it with false. Changing the present methods to filter always would be shorter, but LoginSession and SecSignIdUserService call them with today's arguments, and some of those calls probably serve the management of grants, where hiding disabled types would be wrong. Delegating with false leaves their answers alone.

The condition in getLoginMethods is precisely what "enabled" should mean for a row, so I move it into a small private method, isMethodEnabled, and use it in both places. It keeps the same two tests in the same order: a non-null login type id, then isLoginTypeEnabled on that id. getLoginMethods therefore gives the same result as before, and the group listing cannot drift away from it later. I keep the method private, since callers that only hold a login type id already have the public isLoginTypeEnabled.

For getGroupsForLoginType there is only one login type in play, so testing it row by row would repeat one question. I test it once before the lookup and return the empty list when the type is not enabled. That also spares the query and the group lookups in that case. When the type is enabled, the rest of the method runs as it does for the existing callers, so the two forms agree completely.

For getAllLoginMethodGroups the test belongs at the top of the loop, before the group is looked up. A group may have several rows, some for enabled types and some not, and it should be listed as soon as one of them is enabled. Skipping a disabled row with continue does that: the later row for the same group is still looked at, and the present groups.contains check keeps the group from appearing twice.

Take an org 1 with groups 10, 11 and 12, where login type 7 is not enabled for the request and login type 8 is. The rows are group 10 with type 7, group 10 with type 8, group 11 with type 7, and group 12 with no login type. Today getAllLoginMethodGroups(1L, con) gives groups 10, 11 and 12, and it still does. With enabledOnly set to true it gives group 10 alone: the first row is skipped, the second adds the group, and the last two are skipped. For type 7, getGroupsForLoginType(1L, con, 7L) gives groups 10 and 11 today and afterwards, while the same call with true gives an empty list.

One consequence concerns order. The full list places a group at its first row, whereas the narrowed list places it at its first enabled row. With rows 10/7, 11/8 and 10/8 the full list is 10, 11 and the narrowed one is 11, 10. Neither method promises an order in its comment, so I accept this rather than make a second pass over the rows.

A row without a login type is the other edge. The full listing includes its group today, and I leave that as it is. The narrowed listing drops it, because such a row names nothing that could be enabled, and getLoginMethods rejects it for the same reason. I say this in the comment of isMethodEnabled, and the comments of the two existing queries now state that they do not look at whether a type is enabled, which so far a reader has to work out from the body.

Overload resolution is safe, as the new forms differ in the number of parameters. A call such as the one in LoginSession, which casts its code to long and passes three arguments, still binds to the three-argument method. The new forms declare the same exceptions. They take the context from RequestContext.getCurrent() like the existing ones, so "enabled" refers to the request being served and no extra parameter is needed for it.

A test should pin down that each old form equals the new form with false, including for a type that is not enabled. It should also check that a group with one disabled and one enabled row appears exactly once in the narrowed listing, that a group with only disabled rows or only a row without a type does not appear, and that the single-type query with true is empty for a disabled type and equal to the full answer for an enabled one. The existing getLoginMethods tests should cover the shared condition at least in part. Whether the current callers should switch to the narrowed form has to be decided at each of them, so I leave them unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * The login methods that user groups grant (GrpLoginMethod rows): the methods a user may log in
- * with are those of the user's groups.
+ * with are those of the user's groups. The group queries list every grant, or on request only the
+ * grants of login types that are enabled.
  */
 public final class LoginMethodService {
 
@@ -25,6 +26,14 @@
 
 	private static AbstractDao<GrpLoginMethod> methods(RequestContext context) {
 		return new EntityTypeDao<>(GrpLoginMethod::new);
+	}
+
+	/**
+	 * Whether the row grants a login type that is enabled for the request (see
+	 * {@link #isLoginTypeEnabled}); a row without a login type never does.
+	 */
+	private static boolean isMethodEnabled(GrpLoginMethod method, RequestContext context) {
+		return method.getLoginTypeId() != null && isLoginTypeEnabled(method.getLoginTypeId(), context);
 	}
 
 	/**
@@ -47,7 +56,7 @@
 			GrpLoginMethod filter = new GrpLoginMethod();
 			filter.setUserGroupId(role.getUserGroupId());
 			for (GrpLoginMethod method : methods(context).findByExample(filter, con)) {
-				if (method.getLoginTypeId() != null && isLoginTypeEnabled(method.getLoginTypeId(), context)) {
+				if (isMethodEnabled(method, context)) {
 					result.add(method);
 				}
 			}
@@ -68,13 +77,31 @@
 		return false;
 	}
 
-	/** @return the user groups of the org that grant the login type */
+	/**
+	 * @return the user groups of the org that grant the login type, whether or not the type is
+	 *         enabled for the request
+	 */
 	@NotNull
 	public static List<UserGroup> getGroupsForLoginType(@Nullable Long orgId, @NotNull Connection con, @NotNull Long loginTypeId) throws ServiceException, SQLException {
+		return getGroupsForLoginType(orgId, con, loginTypeId, false);
+	}
+
+	/**
+	 * @param enabledOnly true to list groups only if the login type is enabled for the request (see
+	 *        {@link #isLoginTypeEnabled}), false to list them in any case
+	 * @return the user groups of the org that grant the login type; none if only enabled types are
+	 *         wanted and this one is not
+	 */
+	@NotNull
+	public static List<UserGroup> getGroupsForLoginType(@Nullable Long orgId, @NotNull Connection con, @NotNull Long loginTypeId, boolean enabledOnly)
+			throws ServiceException, SQLException {
 		RequestContext context = RequestContext.getCurrent();
 		GrpLoginMethod filter = new GrpLoginMethod();
 		filter.setLoginTypeId(loginTypeId);
 		List<UserGroup> groups = new ArrayList<>();
+		if (enabledOnly && !isLoginTypeEnabled(loginTypeId, context)) {
+			return groups;
+		}
 		UserGroupDao groupDao = new UserGroupDao(context, null);
 		for (GrpLoginMethod method : methods(context).findByExample(filter, con)) {
 			UserGroup group = method.getUserGroupId() == null ? null : groupDao.findById(method.getUserGroupId(), con);
@@ -85,13 +112,30 @@
 		return groups;
 	}
 
-	/** @return the user groups of the org that grant a login type */
+	/**
+	 * @return the user groups of the org that grant a login type, whether or not the type is
+	 *         enabled for the request
+	 */
 	@NotNull
 	public static List<UserGroup> getAllLoginMethodGroups(@Nullable Long orgId, @NotNull Connection con) throws ServiceException, SQLException {
+		return getAllLoginMethodGroups(orgId, con, false);
+	}
+
+	/**
+	 * @param enabledOnly true to list only groups that grant at least one login type enabled for the
+	 *        request (see {@link #isLoginTypeEnabled}), false to list all groups with a grant
+	 * @return the user groups of the org that grant a login type, each group once
+	 */
+	@NotNull
+	public static List<UserGroup> getAllLoginMethodGroups(@Nullable Long orgId, @NotNull Connection con, boolean enabledOnly)
+			throws ServiceException, SQLException {
 		RequestContext context = RequestContext.getCurrent();
 		List<UserGroup> groups = new ArrayList<>();
 		UserGroupDao groupDao = new UserGroupDao(context, null);
 		for (GrpLoginMethod method : methods(context).findByExample(new GrpLoginMethod(), con)) {
+			if (enabledOnly && !isMethodEnabled(method, context)) {
+				continue; // another row of the same group may still grant an enabled type
+			}
 			UserGroup group = method.getUserGroupId() == null ? null : groupDao.findById(method.getUserGroupId(), con);
 			if (group != null && (orgId == null || orgId.equals(group.getOrgId())) && !groups.contains(group)) {
 				groups.add(group);
